Gift picks are lost whenever the gift picker is recreated, for example on screen rotation. The grid falls back to the picks handed in by the caller, and pressing back then returns that stale set. Taps made before recreation should survive it.

The picker rebuilds everything in `onCreate`. It reads `hasselectedgifts` from the launching intent's "selectedgifts" bundle, then `init()` builds a fresh `GiftAdapter` over the status "4" gifts, seeded with that list. The only record of the user's taps is the per-position flag array inside the adapter. When the system recreates the activity after a configuration change, `onCreate` runs again with the same intent. That array is thrown away and the grid shows the caller's original picks again. `GetBackSelectGift` then returns whatever the rebuilt adapter reports, so the user's work is silently discarded.

The flags are a plain boolean array that `getbackchoice()` already exposes, so I want to store that array in the instance-state bundle and replay it after `init()`. I could instead compute the selected `Item` list, save it and feed it back as `hasselectedgifts`. That would depend on how the adapter matches deserialized items against freshly read ones, which I would still have to check. Replaying positions only uses the operations this class already drives. `choiceclear()` drops the seeded picks, and `choiceState(i)` toggles each saved position on. Since the cleared state is all false, a toggle lands on true.

On a fresh start `savedInstanceState` is null, so the intent-seeded behaviour stays exactly as it is. The stored items are re-read on recreation, so the gift count could in principle differ. I bound the replay by both the saved length and `gifts.size()` so an index can never run past the adapter. A missing array means nothing is restored. A test should rotate after tapping and check that the returned "gifts" list matches the taps.

Example: the picker opens with nothing preselected and the user taps gifts 1 and 2, giving flags {false, true, true}. The screen rotates and back is pressed. Today the rebuilt adapter has all flags false and an empty list comes back with RESULT_OK. With the restore, the flags come back as {false, true, true} and gifts 1 and 2 are returned. If a caller preselected gift 0 and the user untapped it before rotating, today gift 0 reappears. With the restore it stays unpicked.

@@ -45,6 +45,18 @@
 		}
 		initMenu();
 		init();
+		if (savedInstanceState != null) {
+			// Replay the taps made before the activity was recreated.
+			boolean[] saved = savedInstanceState.getBooleanArray("choice");
+			if (saved != null) {
+				giftAdapter.choiceclear();
+				for (int i = 0; i < saved.length && i < gifts.size(); i++) {
+					if (saved[i]) {
+						giftAdapter.choiceState(i);
+					}
+				}
+			}
+		}
 	}
 
 	private void init() {
@@ -122,6 +134,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("choice", giftAdapter.getbackchoice());
+	}
+
+	@Override
 	protected void ItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
 		// A GridView has no header row, so the position maps straight to the gift index.
 		giftAdapter.choiceState(position);
